Once a cached refresh token stops working, the client never recovers. For the password and JWT bearer grants with a refresh config, an expired access token is renewed only through the stored refresh token. If the server rejects that token, or the refresh URL does not answer, the error goes straight back to the caller. The failure leaves the cache untouched, so every later call sends the same dead token and fails again. The refresh token grant has the same problem with the token the server last issued.

When renewing fails, the client should fall back to the grant itself: the password or JWT bearer request for those grants, and the configured refresh token for the refresh token grant. If the fallback also fails, the error should give both reasons.

Today generateOAuth2Token returns the cached access token while it is non-empty and not expired. Otherwise it reads the stored refresh token and branches on the grant type. For the password and JWT bearer grants, a non-empty stored refresh token together with a refreshConfig sends the request to getAccessTokenFromRefreshRequestForPasswordGrant or its JWT twin. Those post grant_type=refresh_token to refreshConfig's refreshUrl and return whatever requestToken gives back. In that case the password or assertion form is never built and tokenUrl is never used.

requestToken returns transport, status and JSON errors unchanged and does not touch the cache. It only calls the cache's update after a 200 answer that holds access_token. This protects the cache, but here it is exactly what causes the trap. After a failed refresh the cache still holds the expired access token and the same refresh token, so the next call takes the refresh path again with the same token. Refresh tokens get revoked, expire or are rotated by the server, so a password-grant client can end up failing permanently even though its username and password are still valid.

Here is an example. A password grant has username u, password p and a refreshConfig. The stored refresh token rt1 has been revoked. Today every call posts grant_type=refresh_token&refresh_token=rt1 to the refresh URL. It gets back the module's error, something like "<refreshUrl> answered with status 400: {...}", and returns that error each time. With the fallback, the same call first makes that refresh request. On the error it then posts grant_type=password&username=u&password=p to tokenUrl with the config's own scopes. If that answer carries access_token a1, requestToken writes a1 into the cache through update and the call returns a1. The next expiry follows whatever refresh token that answer supplied.

The refresh token grant has a smaller version of the same fault. When the cache holds a refresh token from the server, the branch posts that token instead of the configured one (the $bString12 field). If the server rejects the stored token rt2, every later call posts rt2 again. The configured token r1 is the natural fallback. I try r1 only when it differs from rt2. If the two are the same, a second identical request could only fail the same way, so the first result is returned as it is. I compare with String.valueOf of the configured value, because sendRequest already relies on toString giving the string content of these values. With an empty stored token the branch behaves as before and posts the configured token once, with no fallback.

I considered falling back only when the server actually rejected the refresh, for example on a 400, and not when the refresh URL gave no answer. The errors come back as the module's error with only a message text to distinguish them, and matching on "answered with status" would be fragile. Falling back on any refresh failure is also reasonable in its own right. The fallback request is exactly what the client would send if no refresh token were stored, so it is never a request the config didn't already authorise. If the token endpoint is down as well, the second request simply fails too.

I also considered making requestToken clear the stored refresh token on failure, so that the next call would take the grant path by itself. That would need a cache method I don't know exists. It would also spend one failing call before recovering, and it would change what requestToken does for the introspection-free paths that share it. Recovering inside the same call is better for the caller and keeps requestToken's contract as it is.

To avoid writing the "if the first result is an error, try this instead" logic twice, I add one private helper that takes the refresh result and a Supplier for the fallback request. If the refresh result is not a BError it is returned untouched. Otherwise the supplier runs. If that gives a non-error, it is returned. If both fail, the helper builds a new module error through oauth2_errors.prepareError. Its message says refreshing failed, gives the refresh error's message in parentheses, and then gives the grant's error message. A Supplier keeps the fallback lazy, so a successful refresh costs exactly one request as before. java.util.function.Supplier needs a new import.

Joining the two messages matters for diagnosis. Returning only the fallback's error would hide why the refresh failed, and returning only the refresh error would hide that the fallback was tried at all. BError extends a Java exception type, so getMessage gives me each error's text without reaching into its details. I pass null as the third argument of prepareError, as every other call in the file does.

In the password/JWT section I now build the grant form before deciding whether to refresh, because the fallback needs it. This means config.get(USERNAME) and similar reads now also happen on the refresh path, which is harmless. A JWT bearer config whose assertion is absent only puts a null into the LinkedHashMap. Nothing is sent unless the fallback actually runs, and in that case the behaviour is exactly what the non-refresh path would do today. I keep the grant type in a boolean so that the refresh dispatch still goes through the two existing package-level methods by name, and their signatures stay unchanged. The lambdas capture config, form, strand and tokenCache. form is assigned exactly once in either branch and the others are never reassigned, so all of them are effectively final. requestToken adds scope and client_id to the form in place, which is fine because the form is used at most once.

For the refresh token grant I pull the existing request into a small private helper that takes the token to send. The stored-token attempt and the configured-token fallback then share one line that posts to refreshUrl with the config's scopes. The form order stays grant_type, refresh_token and then scope, so the example in the comment about r1 still holds.

Several things stay as they are. A cached token that is still valid is returned without any request. Client credentials still posts to tokenUrl every time. A password or JWT config without a stored refresh token or without a refreshConfig makes one request to tokenUrl, as today. A successful refresh returns as today. Errors on those paths are still passed through unchanged. Callers that use the module's provider object see only the new recovery and the combined message when both requests fail. The introspection side calls sendRequest directly and is unaffected.

One edge case is a fallback answer without refresh_token. update then receives null. How the cache treats that is up to its update method, and it probably keeps or clears the old token. Either way, the next expiry either refreshes successfully or falls back again, so no call gets stuck. The cost is at most one extra failing request per renewal.

Comments need updating in four places. The file header should mention the fallback. The javadoc of generateOAuth2Token should say that a failed refresh gives way to the grant's own request. The comment in requestToken about leaving the cache as it was should explain why that makes the fallback necessary. The scope comment in the password/JWT section must still read correctly, and it does, because the fallback uses the config's own scopes while the refresh request uses refreshConfig's.

A test should pin down several behaviours. First, a password grant whose stored refresh token gets a 400 at the refresh URL must end up posting grant_type=password to tokenUrl and return and cache the new access token. Second, when both endpoints fail, the returned error's message must contain both underlying messages. Third, a successful refresh must not touch tokenUrl. Fourth, the refresh token grant must retry with the configured token when the stored one is rejected, and make only one request when the two tokens are equal.

@@ -1,6 +1,7 @@
 /*
  * Turns a grant config into an access token. generateOAuth2Token first consults the TokenCache
- * object, then tests the config against each grant type to build the form. requestToken adds scope
+ * object, then tests the config against each grant type to build the form. A refresh that fails
+ * gives way to the grant's own request, so a dead refresh token is not sent on every call. requestToken adds scope
  * and client authentication, posts through sendRequest, and writes the answer back through the
  * cache's update method. The cache object is the only state carried between calls. One static
  * HttpClient serves every token and introspection request.
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 /**
  * Functions of client_oauth2_provider.bal: the defaults of the four grant configs, and an access
@@ -91,7 +93,10 @@
 
     /**
      * Returns the cached access token while it is not empty and has not expired. Otherwise asks the
-     * token endpoint for a new one, caches it and returns it, or returns the module's error.
+     * token endpoint for a new one, caches it and returns it, or returns the module's error. When
+     * renewing through a refresh token fails, the password and JWT bearer grants fall back to their
+     * own request to tokenUrl, and the refresh token grant to its configured refresh token; if that
+     * fails too, the error tells both reasons.
      */
     public static Object generateOAuth2Token(Strand strand, Object grantConfig, BObject tokenCache) {
         // The cast assumes getAccessToken returns a string value. An empty token counts as no
@@ -114,36 +119,51 @@
                     form("grant_type", "client_credentials"), config.get(SCOPES));
         }
         if (TypeChecker.checkIsType(config, $_init.$type$RefreshTokenGrantConfig)) {
-            // The refresh token that the server sent last takes the place of the configured one.
-            Object token = refreshToken.getValue().isEmpty() ? config.get($_string_constants_0.$bString12) : refreshToken;
+            Object configured = config.get($_string_constants_0.$bString12);
             // This grant posts to refreshUrl, not tokenUrl. For example, with no stored refresh
             // token and refreshToken r1 configured, the form is grant_type=refresh_token and
             // refresh_token=r1, followed by scope when scopes are set.
-            return requestToken(strand, config, tokenCache, config.get(REFRESH_URL),
-                    form("grant_type", "refresh_token", "refresh_token", token), config.get(SCOPES));
+            if (refreshToken.getValue().isEmpty()) {
+                return requestRefreshTokenGrant(strand, config, tokenCache, configured);
+            }
+            // The refresh token that the server sent last takes the place of the configured one.
+            // A failed request leaves the cache as it was, so a stored token that the server
+            // rejects would be sent again on every later call. The configured token is tried
+            // instead, unless it is that same token.
+            Object refreshed = requestRefreshTokenGrant(strand, config, tokenCache, refreshToken);
+            if (refreshToken.getValue().equals(String.valueOf(configured))) {
+                return refreshed;
+            }
+            return orGrant(strand, refreshed, () -> requestRefreshTokenGrant(strand, config, tokenCache, configured));
         }
         // The password and JWT bearer grants renew an expired token with the refresh token that the
         // server sent, when there is one and a refresh config says where.
         boolean refresh = !refreshToken.getValue().isEmpty() && config.get(REFRESH_CONFIG) != null;
+        boolean password = TypeChecker.checkIsType(config, $_init.$type$PasswordGrantConfig);
+        // The grant's form is built even when refreshing, because a failed refresh falls back to it.
         Map<String, Object> form;
         // Any config that is not a password grant takes the JWT bearer path, including one that
         // matches none of the four types.
-        if (TypeChecker.checkIsType(config, $_init.$type$PasswordGrantConfig)) {
-            if (refresh) {
-                return getAccessTokenFromRefreshRequestForPasswordGrant(strand, config, tokenCache, refreshToken);
-            }
+        if (password) {
             // For example, username u and password p give
             // grant_type=password&username=u&password=p.
             form = form("grant_type", "password", "username", config.get(USERNAME), "password", config.get(PASSWORD));
         } else {
-            if (refresh) {
-                return getAccessTokenFromRefreshRequestForJwtBearerGrant(strand, config, tokenCache, refreshToken);
-            }
             form = form("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer", "assertion", config.get(ASSERTION));
         }
         // This path uses the config's own scopes, whereas the refresh path uses refreshConfig's
         // scopes.
-        return requestToken(strand, config, tokenCache, config.get(TOKEN_URL), form, config.get(SCOPES));
+        if (!refresh) {
+            return requestToken(strand, config, tokenCache, config.get(TOKEN_URL), form, config.get(SCOPES));
+        }
+        Object refreshed = password
+                ? getAccessTokenFromRefreshRequestForPasswordGrant(strand, config, tokenCache, refreshToken)
+                : getAccessTokenFromRefreshRequestForJwtBearerGrant(strand, config, tokenCache, refreshToken);
+        // A refresh token that the server rejects, or a refresh URL that does not answer, gives way
+        // to the grant itself, just as when no refresh token is stored. Otherwise every later call
+        // would send the same stored refresh token and fail again.
+        return orGrant(strand, refreshed,
+                () -> requestToken(strand, config, tokenCache, config.get(TOKEN_URL), form, config.get(SCOPES)));
     }
 
     // A refresh_token request to refreshConfig.refreshUrl, with refreshConfig's scopes.
@@ -160,6 +180,28 @@
     static Object getAccessTokenFromRefreshRequestForJwtBearerGrant(Strand strand, MapValue config, BObject tokenCache,
                                                                     BString refreshToken) {
         return getAccessTokenFromRefreshRequestForPasswordGrant(strand, config, tokenCache, refreshToken);
+    }
+
+    // A refresh_token request with the given token to the refresh token grant's refreshUrl, with
+    // the config's scopes.
+    private static Object requestRefreshTokenGrant(Strand strand, MapValue config, BObject tokenCache, Object token) {
+        return requestToken(strand, config, tokenCache, config.get(REFRESH_URL),
+                form("grant_type", "refresh_token", "refresh_token", token), config.get(SCOPES));
+    }
+
+    // The result of a refresh when it succeeded, otherwise the result of the request it gives way
+    // to. The fallback runs only after a failed refresh. When both fail, the module's error tells
+    // both messages.
+    private static Object orGrant(Strand strand, Object refreshed, Supplier<Object> grant) {
+        if (!(refreshed instanceof BError)) {
+            return refreshed;
+        }
+        Object granted = grant.get();
+        if (!(granted instanceof BError)) {
+            return granted;
+        }
+        return oauth2_errors.prepareError(strand, StringUtils.fromString("Refreshing the access token failed ("
+                + ((BError) refreshed).getMessage() + ") and so did the grant: " + ((BError) granted).getMessage()), null);
     }
 
     // The form fields from names and values given in turn.
@@ -207,7 +249,8 @@
         String authorization = clientId == null || clientSecret == null ? null : "Basic "
                 + Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8));
         Object response = sendRequest(strand, (BString) url, form, authorization);
-        // Transport, status and JSON errors are returned unchanged and leave the cache as it was.
+        // Transport, status and JSON errors are returned unchanged and leave the cache as it was,
+        // which is why generateOAuth2Token falls back from a failed refresh instead of repeating it.
         if (response instanceof BError) {
             return response;
         }
